The VIP centre test only checks plan selection for a single move, from the first row to the third, and the payment way only from WeChat to Alipay. A plan picker that leaves two rows marked, loses track of the first or last row, lets the two amounts drift apart, or gets stuck when the way is switched back would still pass. We want a case that walks through every plan and both ways, confirming that exactly one plan and one way are chosen at a time and that both amounts always agree. It should share page setup with the existing case instead of copying it.

Today the first test opens the page, polls until the adapter holds four plans, and checks that row 0 is selected and the WeChat amount reads "¥18". Then it clicks the row at position 2 and checks three things: row 0 is no longer selected, row 2 is, and both the WeChat and Alipay amounts read "¥128". After that it taps the Alipay layout and checks that the Alipay marker is selected and the WeChat one is not.

That is one sample of a rule the page has to follow everywhere, and the sample leaves a lot unchecked. Rows 1 and 3 are never clicked. The test never looks at how many rows are marked, so a bug that selected the new row without clearing an older one, other than row 0, would go unnoticed. The two amounts are compared only for the ¥128 plan. The way is switched once, never back, so a click handler on the WeChat layout that failed to clear the Alipay marker would also pass.

The missing coverage is a case that visits every plan. After each click it should confirm that exactly one plan is selected, that it is the clicked one, and that the WeChat and Alipay amounts show the same text. It should then switch the way to Alipay and back to WeChat and confirm the markers follow.

Setup is the first thing a second plan test needs, and today it lives inline. The existing test opens the page, looks up the RecyclerView, casts its adapter to VipDetailAdapter, and waits for four items, all in local variables. I move that into a helper, openWithPlans, that stores the list and adapter in fields next to page. Fields are needed because the tests and the new helpers must reach the adapter. The comment about plans arriving asynchronously moves with the code. The leaving test keeps its own setupActivity calls, because it never touches the list and must not wait for plans.

Clicking a row takes two steps, finding the view holder and idling the main looper. I put those in a choose helper beside tap. The existing test's position-2 click uses it too, so that test keeps the same behaviour with less repetition.

Counting selected rows needs a small loop. I bound it with adapter.getItemCount(), which the test already calls, and read each entry through adapter.getData().get(i).isSelected(), which the test also already uses. That way I rely on nothing new about what getData returns.

I walk the rows from position 3 down to 0, not upward, so the walk ends back on the default plan. Whatever row 0 is priced at was already shown to be "¥18" for WeChat, so after choose(0) the test can check both amounts against "¥18". That is a concrete value, not just two labels agreeing with each other. Going downward also means that each click, except the first, moves the selection away from a row other than 0. That is exactly the case the current test never covers.

Consider the walk. At the start, row 0 is selected and the count is 1. choose(3) should leave a count of 1 with row 3 selected. The current code has no check that would catch a state where both row 0 and row 3 are marked, but the new loop fails there, because selectedCount() would return 2. At the end, choose(0) should bring both amounts back to "¥18". Under the current test, the only amount the Alipay label is ever compared against is "¥128".

In the way step, the case taps aliLayout and then wechatLayout, and expects wechatSelected to be selected and aliSelected not. The existing test only checks the opposite direction. Switching the way should leave the plan alone, so after both taps I check that row 0 is still selected, the count is still 1, and the WeChat amount still reads "¥18". This catches a handler that resets the plan list or rewrites the amount while changing the way.

There are a few edge cases. findViewHolderForAdapterPosition returns null for rows that are not laid out. The existing test already relies on position 2 being laid out right after the wait. Four rows probably fit on Robolectric's default screen, so position 3 should be present as well. If it is not, the test fails with a null dereference, not a silent pass. I do not assert the Alipay amount before any click. The page may fill that label only when a plan is chosen, and the existing lines do not show its initial text, so the first Alipay check comes after choose(3), where it only has to match WeChat. The new case does not log in and does not pay, so it neither depends on nor disturbs the login and unpaid flow in the first test.

No assertion in the existing tests is removed or loosened. The first test keeps every check it had, and the leaving test is untouched. The header comment gains two sentences about the new case and the shared setup so that it still describes the file. The new test's name says what it pins down: one plan and one way at a time.

@@ -1,7 +1,10 @@
 /*
  * Exercises VipCenterActivity: the plan list loads four plans with the first selected, choosing a
  * plan updates both payment amounts, paying requires a login and here ends unpaid, and the back
- * button asks a non-VIP before leaving. tap clicks and drains the main looper; text looks a
+ * button asks a non-VIP before leaving. Walking every plan and both ways keeps exactly one plan
+ * and one way selected, with matching amounts. openWithPlans waits for the four plans, choose
+ * clicks a plan row, and selectedCount counts the marked plans. tap clicks and drains the main
+ * looper; text looks a
  * TextView up under a given parent because list rows reuse some ids, so a bare findViewById could
  * match a row instead of the page's own view.
  */
@@ -29,6 +32,8 @@
 /** The VIP centre: plans, way of paying, the unpaid answer, and leaving. */
 public class VipCenterTest extends AppTestSupport {
     private VipCenterActivity page;
+    private RecyclerView list;
+    private VipDetailAdapter adapter;
 
     private void tap(int id) {
         page.findViewById(id).performClick();
@@ -40,13 +45,35 @@
         return ((TextView) page.findViewById(parent).findViewById(id)).getText().toString();
     }
 
+    /** Opens the page and waits until the plan list holds all four plans. */
+    private void openWithPlans() {
+        page = Robolectric.setupActivity(VipCenterActivity.class);
+        list = page.findViewById(R.id.recycleView);
+        adapter = (VipDetailAdapter) list.getAdapter();
+        // The plans arrive asynchronously, so the test polls until the adapter holds all four.
+        waitFor(() -> adapter.getItemCount() == 4);
+    }
+
+    /** Clicks the plan row at position and drains the main looper. */
+    private void choose(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many plans are marked selected right now. */
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getData().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void choosePlanAndWayThenPayIsUnpaid() {
-        page = Robolectric.setupActivity(VipCenterActivity.class);
-        RecyclerView list = page.findViewById(R.id.recycleView);
-        VipDetailAdapter adapter = (VipDetailAdapter) list.getAdapter();
-        // The plans arrive asynchronously, so the test polls until the adapter holds all four.
-        waitFor(() -> adapter.getItemCount() == 4);
+        openWithPlans();
         assertTrue(adapter.getData().get(0).isSelected());
         assertEquals("¥18", text(R.id.wechatLayout, R.id.tvWechatAmount));
         tap(R.id.tvPay);
@@ -55,8 +82,7 @@
 
         // Clicking the third row must move the selection away from row 0 and set both the wechat
         // and ali amounts to that plan's price.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(2);
         assertFalse(adapter.getData().get(0).isSelected());
         assertTrue(adapter.getData().get(2).isSelected());
         assertEquals("¥128", text(R.id.wechatLayout, R.id.tvWechatAmount));
@@ -75,6 +101,31 @@
         assertEquals("支付未完成，当前仍为普通用户", text(android.R.id.content, R.id.tvRechargeLevel));
         assertEquals("普通用户", text(R.id.vipLayout, R.id.tvVipLevel));
         assertFalse(SPUtils.isVip(context));
+    }
+
+    @Test
+    public void onlyOnePlanAndOneWayAreSelectedAtATime() {
+        openWithPlans();
+        assertEquals(1, selectedCount());
+        // Walking down from the last plan ends back on the first; every click leaves one plan
+        // selected and both amounts showing the same price.
+        for (int position = 3; position >= 0; position--) {
+            choose(position);
+            assertEquals(1, selectedCount());
+            assertTrue(adapter.getData().get(position).isSelected());
+            assertEquals(text(R.id.wechatLayout, R.id.tvWechatAmount), text(R.id.aliLayout, R.id.tvAliAmount));
+        }
+        assertEquals("¥18", text(R.id.wechatLayout, R.id.tvWechatAmount));
+        assertEquals("¥18", text(R.id.aliLayout, R.id.tvAliAmount));
+
+        // Switching to ali and back to wechat moves the marker back and leaves the plan alone.
+        tap(R.id.aliLayout);
+        tap(R.id.wechatLayout);
+        assertTrue(page.findViewById(R.id.wechatSelected).isSelected());
+        assertFalse(page.findViewById(R.id.aliSelected).isSelected());
+        assertTrue(adapter.getData().get(0).isSelected());
+        assertEquals(1, selectedCount());
+        assertEquals("¥18", text(R.id.wechatLayout, R.id.tvWechatAmount));
     }
 
     @Test
